The order history detail is fetched only once, when the navigation args arrive. If that fetch fails or the data goes stale, the user must leave the screen and open it again. The view model should offer a `reloadDetail()` that the screen can call to fetch the same order again. A detail that has already arrived should not vanish while the reload runs or if it fails. The first load should behave as it does today.

Today the only call to `getOrderHistoryUseCase` that I am concerned with sits inside `handleNavGraphArgs`, and the `args` it needs are a parameter that nothing there stores. Once the flow has ended, the screen has no way to ask for the same order again. A failed first fetch therefore leaves `detailOrderData` with whatever the last emission carried, possibly null data, until the arguments are handled again. I need to remember the arguments and give the fetch an entry point of its own.

I keep the whole `HistoryOrderDetailFragmentArgs` in a private nullable property and move the collection into a private `loadDetail`, which both the first load and `reloadDetail()` use. The screen could call `handleNavGraphArgs` again instead, but that would need the `Bundle` and would also run the default rating check. An order opened with rating 0 would then have `ratingState` set back to `NOT_SUBMITTED`, even if it had been rated in the meantime. A reload should refresh the detail and leave `ratingState` alone.

Simply repeating the fetch has a drawback. Every emission is mapped with `it.data?.firstOrNull()`, so an emission without data posts null over a detail that is already there. A loading or error emission probably looks like that. Suppose `detailOrderData` holds order A and a second fetch emits a resource with null data: the present mapping would post that resource with null. With `keepCurrentDetail` set to true, the new mapping posts the same resource with order A. If the next emission carries a list whose first element is a newer A, that newer A is posted in both cases. The rating submission probably takes its order id from the held detail, so keeping the detail also matters for a user who rates during a reload.

The fallback must not affect the first load, so `handleNavGraphArgs` passes false and a null or empty list still becomes null there. I read the current detail at each emission rather than once when the reload starts, so that a value delivered in between is not replaced by an older one when the fallback applies. The cost is that a reload answered with an empty list also keeps the old detail. I accept that, because the detail of a past order is unlikely to disappear. A reload before any arguments have arrived has no order to ask for and returns without doing anything. If no detail has ever arrived, the fallback is null too, so retrying after a failed first load works like a fresh load.

`HistoryOrderDetailFragment` already calls `submitRating` on this view model, and that call is unaffected. It still needs a retry or refresh control that calls `reloadDetail()`, which is separate work. A test should use a fake use case to pin down three things: the first load still posts null for an empty list, a reload whose emission has no data keeps the previous detail with the new status, and a reload with data replaces the detail. It should also check that a reload requests the same order id and leaves `ratingState` unchanged.

@@ -29,7 +29,13 @@
 
     val ratingState: MutableLiveData<ActiveOrderRatingDialog.STATE> = emptyMutableLiveDataOf()
     var detailOrderData: MutableLiveData<Resource<DetailOrder?>> = emptyMutableLiveDataOf()
+
+    // Args of the order on screen, kept so that reloadDetail can request the same order again.
+    private var historyArgs: HistoryOrderDetailFragmentArgs? = null
+
     override fun handleNavGraphArgs(args: HistoryOrderDetailFragmentArgs, bundle: Bundle) {
+        historyArgs = args
+
         //default rating
         if (args.historyData.rating == 0f) {
             // Only an order with a rating of exactly 0 starts as NOT_SUBMITTED; otherwise
@@ -37,11 +43,26 @@
             ratingState.value = ActiveOrderRatingDialog.STATE.NOT_SUBMITTED
         }
 
+        loadDetail(args, keepCurrentDetail = false)
+    }
+
+    /**
+     * Fetches the detail of the current order again. The detail already delivered stays in
+     * detailOrderData until a newer one arrives. Does nothing before the nav args are handled.
+     */
+    fun reloadDetail() {
+        val args = historyArgs ?: return
+        loadDetail(args, keepCurrentDetail = true)
+    }
+
+    private fun loadDetail(args: HistoryOrderDetailFragmentArgs, keepCurrentDetail: Boolean) {
         runOnIoCoroutine {
             getOrderHistoryUseCase(args.historyData.orderId).collect {
                 // Each emission keeps its resource status but carries only the first detail in the
-                // list, or null when the list is empty or absent.
-                detailOrderData.postValue(it.mapTo(it.data?.firstOrNull()))
+                // list. When the list is empty or absent, it carries the current detail if that is
+                // to be kept, or else null.
+                val fallback = if (keepCurrentDetail) detailOrderData.value?.data else null
+                detailOrderData.postValue(it.mapTo(it.data?.firstOrNull() ?: fallback))
             }
         }
     }
